Menu types are matched in two different ways, and callers get different results depending on how the type is written. Looking up an event's own menu items ignores case, but uses the device language. On a Turkish-language device, for example, an item stored as "information" or "Twitter" is never found. The fallback to the bundled titles is case-sensitive, so "news" gets an empty title. All menu-type lookups should behave the same way. They should ignore case and surrounding spaces and never depend on the device language. A null or blank type should give an empty title and an inactive result instead of crashing.

Two public methods take a menu type. `getTitle` and `getIsActive` each walk `getMenuItems()` and compare `emi.getItemType().toUpperCase()` against `type.toUpperCase()`. `getTitle` then falls through to a long `switch (type)` that maps literal upper-case strings to bundled string resources. The comments already admit the mismatch: the loop ignores case, while the fallback "is case-sensitive". These are really one operation, "find what this type means for the event", written twice with different rules.

The first problem is the locale. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, "information".toUpperCase() gives "İNFORMATİON", with a dotted capital I. "INFORMATION".toUpperCase() stays "INFORMATION", because an upper-case I is left alone. So if the server stores the item type as "information" and a screen asks for "INFORMATION", the equality fails. `getTitle` then falls back to the bundled string, and `getIsActive` returns false, which hides a menu the event configured. "Twitter" against "TWITTER" fails the same way, and so does any type containing a lower-case i. The code is correct on most devices and quietly wrong on some, and the loop's comment promises that matching ignores case.

The second problem is the fallback. Take `getTitle("news")` for an event with no NEWS item. The loop finds nothing, and `switch ("news")` hits `default`, so the result is "". `getTitle("NEWS")` gives the bundled news string. A caller who wrote the type in lower case loses the title completely. The match against the event's items would have been forgiving, so this difference cannot be explained by any rule a caller could follow.

The third problem is robustness at the edges. If `type` is null, `type.toUpperCase()` throws as soon as there is one menu item, and `switch (null)` throws when there are none. If a stored item has a null item type, `emi.getItemType().toUpperCase()` throws during the scan, even when the caller asked about a different type. Stray spaces around a type string, from either side, also make the comparison fail.

I want one normalisation and one lookup that both methods share. A private static `normalizeType` turns null into "", trims, and upper-cases with `Locale.ROOT`, so the result never depends on the device language. A private `findMenuItem` normalises the requested type and returns null straight away when it is empty. Otherwise it walks `getMenuItems()` and returns the first item whose normalised type is equal. Both callers keep the "first match wins" rule they have today. `getTitle` returns that item's title whether or not the item is active, as it does now. `getIsActive` returns `emi != null && emi.getActive()`.

For the fallback I am replacing the switch with a static map from normalised type to string resource id. It is filled in a static block with exactly the pairs the switch has today. That includes WEB_VIEWS pointing at the messages string, which gets a short comment so it does not look like a copy-paste slip. `getTitle` looks up `normalizeType(type)` in the map and returns `context.getString(id)` or "". Because the keys are stored already normalised, the fallback automatically follows the same rules as the item match. I could have kept the switch and switched on `normalizeType(type)`, which would also fix the case problem. But a table puts all the known menu types in one place, and it reads as data rather than as fifteen copies of `title = ...; break;`. It also removes the mutable local `title`.

A simpler option would be to add `Locale.ROOT` to the two existing `toUpperCase()` calls in each loop. That fixes the locale bug but leaves the fallback case-sensitive, leaves the null crashes, and keeps two copies of the same loop that will drift apart again. Another option is `equalsIgnoreCase`, which avoids building new strings. But it does not trim, and it does not help the switch, which still needs a normalised key. Normalising once and comparing with `equals` covers every place that compares types.

The edge cases need care. A blank or null requested type must not match an item whose stored type is null. Both would normalise to "", so the empty check in `findMenuItem` comes before the loop, not after. Null stored types now normalise to "" and simply never match a real type, so one bad item no longer breaks lookups for the others. `getMenuItems()` already returns an empty list when the database or the config is missing, and the constructor comment about that stays true. `getMenuItems` and `getMenuConfig` themselves do not change.

What callers see is mostly unchanged. `getTitle("SCHEDULE")`, `getTitle("OTHER_ACTIVITIES")`, `getTitle("NEWS")` and `getTitle("SPEAKERS")` are all called with upper-case literals. They resolve exactly as before on ordinary locales: the item title if present, otherwise the same bundled resource. The call `getIsActive("MY_AGENDA")` behaves the same way. The data-sync test's assertion that `getIsActive("NEWS")` is false after sync still rests only on whether a NEWS item exists and is active, which this change does not touch. `getParam` and `getCloseDayHour` are untouched.

Now two worked examples. Take an event whose items include one with type "information", active, titled "Info", on a device set to Turkish, and a call to `getIsActive("INFORMATION")`. Today the loop compares "İNFORMATİON" with "INFORMATION", finds no match and returns false. With the new lookup both sides normalise to "INFORMATION", the item is found, and the result is true. `getTitle("INFORMATION")` likewise moves from the bundled information string to "Info".

Second, take an event with no menu items at all and a call to `getTitle("news")`. Today it returns "". With the new lines, `findMenuItem` returns null, the map lookup for "NEWS" finds `R.string.a_news`, and the bundled news title comes back. `getTitle(null)` used to throw and now returns "". `getIsActive(null)` used to throw whenever items existed and now returns false. `getTitle("UNKNOWN")` still returns "".

I am also updating the documentation so it stops saying something false. The comment inside `getTitle` currently claims the fallback is case-sensitive and that "news" gives "". Both comments there and in `getIsActive` need to describe the shared rule: case and surrounding spaces ignored, first match wins, null or blank giving "" or false. The `@param` lists in both javadocs name only nine types, while the table knows fifteen. I am making them list the full set and say that case does not matter. I am also adding one line to the class javadoc, because locale-independent type matching is now a property of the class as a whole. The new imports are `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases:
- With the default locale set to Turkish, a lower-case stored type matches an upper-case request and the reverse.
- `getTitle` with a lower-case type and no items returns the bundled title, not "".
- An item with a null type does not stop another item from being found.
- Null and blank requests return "" and false without throwing.
- WEB_VIEWS still returns the messages string.
- The first of two items with the same type, differing only in case, is the one used.

@@ -13,10 +13,14 @@
 import com.evvirel.suitevent.domain.EventMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the menu configuration and settings of a single event from the local database.
+ * Menu types are matched ignoring case, surrounding spaces and the device language.
  */
 public class EventConfigUtils {
 	public static final String PARAM_EVENT_ID = "eventId";
@@ -28,6 +32,31 @@
 	public static final String PARAM_TWITTER_USER = "twitterUser";
 	public static final String PARAM_TWITTER_TWEET = "twitterTweet";
 	public static final String PARAM_MY_AGENDA_ON = "myAgendaOn";
+
+	/**
+	 * Títulos incluidos en la aplicación para cada tipo de menú, usados cuando el evento no define
+	 * un item de ese tipo. Las claves están normalizadas con normalizeType.
+	 */
+	private static final Map<String, Integer> DEFAULT_TITLES = new HashMap<>();
+
+	static {
+		DEFAULT_TITLES.put("NEWS", R.string.a_news);
+		DEFAULT_TITLES.put("ASSISTANTS", R.string.assistants);
+		DEFAULT_TITLES.put("INFORMATION", R.string.information);
+		DEFAULT_TITLES.put("LOCATIONS", R.string.location);
+		DEFAULT_TITLES.put("MESSAGES", R.string.message);
+		DEFAULT_TITLES.put("MY_AGENDA", R.string.my_agenda);
+		DEFAULT_TITLES.put("SPEAKERS", R.string.artist);
+		DEFAULT_TITLES.put("PROGRAM", R.string.activity);
+		DEFAULT_TITLES.put("OTHER_ACTIVITIES", R.string.other_activities);
+		DEFAULT_TITLES.put("SPONSORS", R.string.sponsor);
+		DEFAULT_TITLES.put("TWITTER", R.string.twitter);
+		DEFAULT_TITLES.put("MAIN_LOCATION", R.string.main_location);
+		// WEB_VIEWS has no string of its own and reuses the messages one.
+		DEFAULT_TITLES.put("WEB_VIEWS", R.string.message);
+		DEFAULT_TITLES.put("POLL", R.string.poll);
+		DEFAULT_TITLES.put("SCHEDULE", R.string.scheduler_title);
+	}
 
 	private Context context;
 	private SQLiteDatabase mDb;
@@ -57,74 +86,52 @@
 	}
 
 	/**
+	 * Normaliza un tipo de menú para compararlo: sin espacios alrededor y en mayúsculas
+	 * independientes del idioma del dispositivo. Un tipo nulo se trata como vacío.
+	 * @param type tipo de menú tal como llega
+	 * @return tipo normalizado, nunca null
+	 */
+	private static String normalizeType(String type) {
+		return type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Busca el primer item de menú del evento cuyo tipo coincide con [type] una vez normalizados.
+	 * @param type tipo de menú a buscar
+	 * @return el item encontrado, o null si [type] es nulo o vacío o no hay ninguno
+	 */
+	private EventMenuItem findMenuItem(String type) {
+		String wanted = normalizeType(type);
+		// Checked before the loop so that a blank request never matches an item without type.
+		if (wanted.isEmpty()) return null;
+
+		for (EventMenuItem emi : getMenuItems()) {
+			if (wanted.equals(normalizeType(emi.getItemType()))) {
+				return emi;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Obtiene el titulo de un item de menú asociado a un [type].
 	 * El menú " [type] puede no ser visible
-	 * @param type clave del valor a obtener ["NEWS", "ASSISTANTS", "INFORMATION", "LOCATIONS", "MESSAGES", "MY_AGENDA", "SPEAKERS", "PROGRAM", "SCHEDULE"]
+	 * @param type clave del valor a obtener, sin distinguir mayúsculas ["NEWS", "ASSISTANTS", "INFORMATION", "LOCATIONS", "MESSAGES", "MY_AGENDA", "SPEAKERS", "PROGRAM", "OTHER_ACTIVITIES", "SPONSORS", "TWITTER", "MAIN_LOCATION", "WEB_VIEWS", "POLL", "SCHEDULE"]
 	 * @return titulo del menú para la clave [type]
 	 */
 	public String getTitle(String type) {
-		String title;
 		// Titles from the event's menu items take priority over the bundled strings. Matching
-		// ignores case, the first match wins, and an inactive item's title is still returned.
-		for (EventMenuItem emi : getMenuItems()) {
-			if (emi.getItemType().toUpperCase().equals(type.toUpperCase())) {
-				return emi.getTitle();
-			}
+		// ignores case and surrounding spaces, the first match wins, and an inactive item's title
+		// is still returned.
+		EventMenuItem emi = findMenuItem(type);
+		if (emi != null) {
+			return emi.getTitle();
 		}
 
-		// This fallback is case-sensitive: "news" that matched no item gives "" here. WEB_VIEWS
-		// reuses the messages string, and unknown types give "".
-		switch (type) {
-			case "NEWS":
-				title = context.getString(R.string.a_news);
-				break;
-			case "ASSISTANTS":
-				title = context.getString(R.string.assistants);
-				break;
-			case "INFORMATION":
-				title = context.getString(R.string.information);
-				break;
-			case "LOCATIONS":
-				title = context.getString(R.string.location);
-				break;
-			case "MESSAGES":
-				title = context.getString(R.string.message);
-				break;
-			case "MY_AGENDA":
-				title = context.getString(R.string.my_agenda);
-				break;
-			case "SPEAKERS":
-				title = context.getString(R.string.artist);
-				break;
-			case "PROGRAM":
-				title = context.getString(R.string.activity);
-				break;
-            case "OTHER_ACTIVITIES":
-                title = context.getString(R.string.other_activities);
-                break;
-			case "SPONSORS":
-				title = context.getString(R.string.sponsor);
-				break;
-			case "TWITTER":
-				title = context.getString(R.string.twitter);
-				break;
-            case "MAIN_LOCATION":
-                title = context.getString(R.string.main_location);
-                break;
-            case "WEB_VIEWS":
-                title = context.getString(R.string.message);
-                break;
-            case "POLL":
-                title = context.getString(R.string.poll);
-				break;
-			case "SCHEDULE":
-				title = context.getString(R.string.scheduler_title);
-				break;
-			default:
-				title = "";
-				break;
-		}
-		return title;
+		// The fallback uses the same matching, so "news" that matched no item gives the bundled
+		// news string. Unknown, null or blank types give "".
+		Integer titleRes = DEFAULT_TITLES.get(normalizeType(type));
+		return titleRes == null ? "" : context.getString(titleRes);
 	}
 
 	/**
@@ -165,18 +172,14 @@
 	/**
 	 * Obtiene true si el menú existe y está activo.
 	 * El menú " [type] puede no ser visible
-	 * @param type clave del menú a comprobar ["NEWS", "ASSISTANTS", "INFORMATION", "LOCATIONS", "MESSAGES", "MY_AGENDA", "SPEAKERS", "PROGRAM", "SCHEDULE"]
+	 * @param type clave del menú a comprobar, sin distinguir mayúsculas ["NEWS", "ASSISTANTS", "INFORMATION", "LOCATIONS", "MESSAGES", "MY_AGENDA", "SPEAKERS", "PROGRAM", "OTHER_ACTIVITIES", "SPONSORS", "TWITTER", "MAIN_LOCATION", "WEB_VIEWS", "POLL", "SCHEDULE"]
 	 * @return true si el menú [type] existe y está activo, false en caso contrario
 	 */
 	public boolean getIsActive(String type) {
-		// Matching ignores case and the first match wins. Types with no menu item count as
-		// inactive.
-		for (EventMenuItem emi : getMenuItems()) {
-			if (emi.getItemType().toUpperCase().equals(type.toUpperCase())) {
-				return emi.getActive();
-			}
-		}
-		return false;
+		// Matching follows getTitle: case and surrounding spaces are ignored and the first match
+		// wins. Types with no menu item, and null or blank types, count as inactive.
+		EventMenuItem emi = findMenuItem(type);
+		return emi != null && emi.getActive();
 	}
 
 	public String getCloseDayHour() {
